A viewport figure that does not implement BoundsListener is accepted at construction. The failure only shows later, as a ClassCastException the first time the component is laid out or added. Such a figure should be rejected when the component is constructed, with a message naming its class.

Today the constructor stores any Figure, including null, in the viewport field. The requirement that the figure also be a BoundsListener is enforced only by a cast inside updateViewRect. The comment there already admits the cast throws ClassCastException. updateViewRect runs from layout, from subscribe during addNotify, and from stateChanged. So a wrongly typed figure blows up far from where it was supplied, possibly in the middle of adding the component to its parent. By then super.addNotify may already have run, though subscribe calls updateViewRect before it adds the figure or the listener.

I want the constructor to check the figure: null stays allowed, and anything else that is not a BoundsListener throws IllegalArgumentException. The message carries the figure's class name. The cast then happens once, into a second private final field, viewportListener, which is null exactly when viewport is. updateViewRect uses that field instead of casting again. I prefer this to changing the type of the viewport field or the constructor signature to BoundsListener. The field is typed as Figure because subscribe and unsubscribe hand it to the handle layer's add and removeChild. Changing the parameter type would also break subclasses such as ComponentNode and HandleSelectionModel, which pass a Figure today and probably pass one that already implements BoundsListener.

The check has to come after super(spec, component), because the call to super must come first. The null guard in updateViewRect still tests viewport. The two fields are null together, so that test remains correct. I add an @throws line to the constructor's javadoc and rewrite the comment at the old cast, which would otherwise be false.

Take a plain Figure that is not a BoundsListener. Today construction succeeds, and the first layout throws ClassCastException out of updateViewRect. After the change, construction throws IllegalArgumentException whose message ends with that figure's class name, and no instance exists. With viewport null, both today and afterwards, construction succeeds and no tracking happens. A test should pin down three things: the rejection at construction, that null is accepted, and that a valid figure's boundsChanged still receives the view rectangle on layout.

@@ -12,16 +12,25 @@
 public abstract class ViewportTrackingComponent extends GridPanel implements ChangeListener {
 	/** The figure that tracks the viewport; may be {@code null}. */
 	private final Figure viewport;
+	/** The viewport figure as a bounds listener; {@code null} exactly when viewport is. */
+	private final BoundsListener viewportListener;
 
 
 	/**
 	 * Creates a viewport tracking component with the given parameters.
+	 *
+	 * @throws IllegalArgumentException if the viewport figure is not {@code null}
+	 *         and does not implement {@link BoundsListener}
 	 */
 	protected ViewportTrackingComponent(
 			CellSpec spec, Class<? extends SelectionHandleComponent> component,
 			Figure viewport) {
 		super(spec, component);
+		if (viewport != null && !(viewport instanceof BoundsListener))
+			throw new IllegalArgumentException(
+					"viewport figure must implement BoundsListener: " + viewport.getClass().getName());
 		this.viewport = viewport;
+		this.viewportListener = (BoundsListener) viewport;
 	}
 
 
@@ -81,10 +90,9 @@
 		if (viewport == null)
 			return;
 
-		// The viewport figure must implement BoundsListener, or this cast throws
-		// ClassCastException.
+		// The constructor guarantees the viewport figure implements BoundsListener.
 		Rectangle visible = model.getContext().getViewport().getViewRect();
-		((BoundsListener) viewport).boundsChanged(visible);
+		viewportListener.boundsChanged(visible);
 	}
 
 
